The expired-session test stops watching the moment the user is gone and the login route shows up. A card that fails slightly later can crash, or open some other page, and the test still passes. A crash that prevents the logout is reported only as "timed out" after twenty seconds. The test should catch such late failures and report a crash promptly with its cause.

The wait loop ends as soon as `UserLogic.user` is null and `"/login/router"` is in `routed`, and the two final assertions run immediately after it. That covers the first refused request only. A data page probably loads several cards at once, so other coroutines may still be waiting for their own 401 at that point. Whatever they throw reaches the default handler after `crashes` has been compared with the empty list, and nobody looks at it again. The same applies to a stray route that is opened a little late.

The opposite case is weak as well. If a coroutine dies before the logout happens, the handler records the throwable, but the loop never looks at `crashes`. It spins until `end` and fails with "timed out", although the real cause is already in the list. Besides that, the handler runs on whichever thread died, while the test thread reads the list. With a plain `ArrayList` that was tolerable for one read at the end, but it is not a sound basis for reading on every turn, so I want a `CopyOnWriteArrayList` there.

Take a card that throws an `IllegalStateException` 200 ms after the login route is opened. Under the present lines the loop has already exited, `crashes` is empty when compared, and the test passes. With the new lines the test keeps turning the looper for another second, finds the exception and fails with it as the cause. Now take the same exception thrown before the logout, so that the user stays set. Today that costs the full 20_000 ms and yields "timed out". Afterwards the next turn of the loop fails and carries the original stack trace.

I put the looper idle, the short sleep and the crash check into one small helper, because the wait and the settling period need exactly the same turn. Simply lengthening the sleep before the assertions would not do: the main looper has to be idled for posted continuations to run at all, and a single long sleep would leave them queued. Checking for a crash at the end of each turn also means it is always noticed before the next timeout check. The helper throws an `AssertionError` with the first throwable as its cause, since `assertEquals` on the list shows only its text.

The settling period is a fixed second of real time, which is a compromise: a card that answers later than that still escapes, but the test has no signal here for "all cards done". Each turn idles the looper for 20 ms, so short delayed work gets its chance too. Both closing assertions stay as they are and simply run later, which makes the route check stricter as well. I keep `distinct()`, because several cards may each legitimately ask for the login page, and whether that should happen only once is a separate question.

@@ -32,6 +32,7 @@
 import unnamed.Router
 import unnamed.RouterInterceptor
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** An expired session while a data page loads its cards through coroutines. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,7 +71,8 @@
                 return request
             }
         }
-        val crashes = ArrayList<Throwable>()
+        // Filled by whichever thread dies, read by the test thread while it waits.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         val tourist = LoginApi.CLIENT.touristLogin("").execute().body()!!.data!!
         UserLogic.loginWithToken(UserService.fetchUserInfo().execute().body()!!.data!!.toUser(), tourist.touristToken)
@@ -82,10 +84,23 @@
         val end = System.currentTimeMillis() + 20_000
         while (UserLogic.user != null || "/login/router" !in routed) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            idleOrFail(crashes)
+        }
+        // The first 401 logs out; other cards may still be waiting for theirs.
+        val settled = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < settled) {
+            idleOrFail(crashes)
         }
         assertEquals(listOf("/login/router"), routed.drop(1).distinct())
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    /** Lets the main looper and the background threads move on, then fails if any thread has crashed. */
+    private fun idleOrFail(crashes: List<Throwable>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+        if (crashes.isNotEmpty()) {
+            throw AssertionError("uncaught after the session expired: $crashes", crashes.first())
+        }
+    }
 }
